When a scan session fails, the mapping to a scan result logs the throwable and always rethrows it. Anyone consuming scan results therefore has to handle an error result and also catch exceptions for what is, to them, the same outcome.

Let whoever sets up the mapping choose to have ordinary exceptions reported as an error result carrying the general process failure code. This must be opt-in: existing setups keep rethrowing. Even with the choice made, cancellation and JVM errors must still propagate, and every failure must still be logged as it is today.

The result type already has a way to say that a scan did not work: the RESULT_CODE metadata picks Error or Success, and Error carries a result code. That only covers sessions that finish and say they went badly. When the incoming KotlinResult holds a failure, the present code logs "Failed to process request" and then throws the original throwable through sneakyThrow. A consumer sees two shapes of bad news, one as a value and one as an exception.

The exception shape is also easy to miss. sneakyThrow passes a checked throwable on without declaring it, so nothing in a signature warns the consumer that, say, an IOException may arrive. Someone who branches carefully on Success and Error can still be surprised. Being able to ask for a value in both cases closes that gap for consumers who only care whether the scan worked.

I don't want to change this for everybody. ScanImplCoroutine builds the step with an arity and a null continuation, and whatever sits above it probably relies on exceptions coming through, perhaps for a retry or a cleanup path. So the behaviour becomes a constructor argument, and the existing two-argument constructor delegates with false. That call compiles as it stands and still gets a step that rethrows.

I considered having the consumer wrap the scan in its own try and catch. That works, but each consumer would have to pick a result code and remember which throwables must not be swallowed. The failure is unpacked here, right next to where results are built, so this is the one spot where that decision can be made once. A settable field would be another route, but the choice belongs to setup and should not shift afterwards, so a final field fits better.

Not every throwable may become a value. A CancellationException is how a coroutine learns that it has been stopped; turning it into an ordinary result would let the surrounding code carry on as if the scan had merely failed. Coroutine timeouts in the kotlinx library are also cancellation exceptions, so they keep propagating as well. A java.lang.Error such as OutOfMemoryError says something about the process, not about this scan, and hiding it behind a scan result would be wrong. The rule is therefore: an Exception that is not a CancellationException may be reported, and everything else is rethrown. I put that in a small helper with its reasons beside it, because the condition is easy to loosen by accident later.

The code to report is PROCESS_FAIL. It is already what a session without any result code maps to, so consumers need no new case. What gets lost is the cause: Error is built from a code alone, so the exception itself is only in the log. That is why the Log.e call stays ahead of the new branch and runs for every failure, whichever way it leaves. Anyone who needs the exception object should stay with the default.

There is one trap in create. It builds a new ScanResultCoroutine and copies the value into it, so a flag held only on the installed instance would silently fall back to false on the copy, and the copy is probably the one that does the work. The new instance has to be given the flag explicitly. Without that, the option would look accepted and do nothing, which is worse than not having it.

Take a session that fails with an IllegalStateException saying "camera closed". Under the present lines, failureOf gives a non-null error, it is logged, and the same IllegalStateException is thrown. Under the new lines a step built the old way does exactly that. A step built with the flag set to true logs the same line and returns Error with PROCESS_FAIL instead of throwing.

Now take a failure holding a CancellationException. Today it is logged and thrown. With the flag set, the helper answers false, so control falls through to the same throw and the consumer receives the identical object. An OutOfMemoryError goes the same way, because it is not an Exception. Successful outcomes never enter this branch, so the flag has no bearing on them.

A test should pin down four things: the two-argument constructor still rethrows the very same throwable; the flag turns a plain exception, checked or unchecked, into Error with PROCESS_FAIL; the flag leaves CancellationException and a java.lang.Error propagating; and the flag survives create. The last one is best checked by calling create on a configured instance and running what it returns, since testing only the installed instance could miss a dropped flag. The header comment also needs mending, as it states flatly that a failure is rethrown, and that is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Maps the outcome of a scan session to FenveRiaBarcodeScanner.Result. The input is a
- * KotlinResult: a failure is logged and rethrown. A success is read as a
+ * KotlinResult: a failure is logged and rethrown. An instance built with failuresAsErrors logs it
+ * too, but turns an ordinary exception into an Error with PROCESS_FAIL; cancellation and JVM errors
+ * are rethrown even then. A success is read as a
  * FenveRiaSessionTotalResult, whose RESULT_CODE metadata picks Error or Success, with the
  * BARCODE_RESULT list as the payload. ScanImplCoroutine installs a fresh instance as the process's
  * finally step.
@@ -17,6 +19,7 @@
 import functions.BiMapper;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import si.KotlinResult;
 import kotlin.Unit;
@@ -31,14 +34,33 @@
 
 public final class ScanResultCoroutine extends SuspendLambda implements BiMapper {
     public Object value;
+    // Whether an ordinary exception is reported as Result.Error instead of being rethrown. Fixed at
+    // construction and handed on to every instance made by create.
+    private final boolean failuresAsErrors;
 
+    /**
+     * Creates a step that rethrows every failure of the session.
+     */
     public ScanResultCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * Creates a step with a choice of how a failed session is delivered.
+     *
+     * @param failuresAsErrors true to return Result.Error with PROCESS_FAIL for an ordinary
+     *     exception, false to rethrow it. Cancellation and JVM errors are rethrown in both cases.
+     *     The exception itself is not part of the Result and is found only in the log.
+     */
+    public ScanResultCoroutine(int arity, Continuation continuation, boolean failuresAsErrors) {
         super(arity, continuation);
+        this.failuresAsErrors = failuresAsErrors;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ScanResultCoroutine coroutine = new ScanResultCoroutine(2, continuation);
+        // The copy must keep the failure handling chosen for this instance.
+        ScanResultCoroutine coroutine = new ScanResultCoroutine(2, continuation, this.failuresAsErrors);
         coroutine.value = value;
         return coroutine;
     }
@@ -61,6 +83,11 @@
         Throwable error = KotlinResult.failureOf(outcome);
         if (error != null) {
             Log.e(FenveRiaBarcodeScanner.TAG, "Failed to process request", error);
+            // PROCESS_FAIL is also what a session without a result code maps to, so callers need no
+            // extra case for it.
+            if (this.failuresAsErrors && isReportable(error)) {
+                return new FenveRiaBarcodeScanner.Result.Error(FenveRiaNodeResultCode.PROCESS_FAIL);
+            }
             throw sneakyThrow(error);
         } else {
             FenveRiaSessionTotalResult totalResult = (FenveRiaSessionTotalResult) outcome;
@@ -84,6 +111,17 @@
         }
     }
 
+    // Tells whether a failure may be delivered as a Result instead of being thrown.
+    private static boolean isReportable(Throwable error) {
+        // Cancellation has to reach the surrounding coroutine, or it would carry on as if the scan
+        // had merely failed.
+        if (error instanceof CancellationException) {
+            return false;
+        }
+        // A java.lang.Error, such as OutOfMemoryError, concerns the process and not this scan.
+        return error instanceof Exception;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
